The login screen tests cover only the happy path where the user types a new address, and a keyboard-dismiss tap. Nothing checks that logging in with the prefilled saved address, without typing, still stores it, hands it to both parts of the app and opens the main screen. Nothing checks that tapping the blank area never commits a half-typed address or navigates away. The first, unfocused blank tap in the keyboard test asserts nothing at all. The suite should pin these behaviours down so that a change to the login screen cannot quietly break them.

The existing suite has two tests. The first seeds the "config" preferences with "url" = "10.0.0.1" before building LoginActivity, and checks that the login_accounts field shows it. It then replaces the text with "127.0.0.1", clicks login_btn and checks five things. The preference now reads "127.0.0.1", Util.getServer_ip() and PlatformUtil.getIp() both return it, and the next started activity is MainActivity with the "flag" extra "jump from login". The second test taps the space view once with nothing focused, focuses the field, shows the soft input, taps space again and expects the keyboard hidden.

That leaves gaps in the login screen's own behaviour. The most common real use is probably a returning user who opens the screen, sees the saved address already filled in, and just taps login. No test covers that path, so the field's startup text could stop feeding into the login action without any test failing. It matters because the seeded value, not typed text, is what reaches Util and PlatformUtil. I want a test that seeds "10.0.0.1" and clicks login_btn without touching the field. It should expect "10.0.0.1" in the preference, in Util.getServer_ip() and in PlatformUtil.getIp(), plus the same MainActivity intent with the same flag extra. Today nothing asserts that outcome. With the new test, any regression that reads an empty or stale value shows up as a mismatch against "10.0.0.1".

The second gap is the blank-area tap. Its purpose, judging from the existing test name and comment, is only to dismiss input. A tap there must not behave like a login: it must not persist whatever is half-typed and must not start MainActivity. I will add a test that seeds "10.0.0.1", types "127.0.0.1" into the field and taps space. The preference should still read "10.0.0.1", the field should still hold "127.0.0.1" (the tap does not clear the user's input), and getNextStartedActivity() should be null. That relies on the space handler doing only keyboard work, which the existing test strongly suggests but I still have to confirm against the handler itself.

In the existing keyboard test, the first tap with nothing focused is performed and then ignored. Its comment claims "the tap leaves the screen as it is", but no assertion backs that up. I will sharpen it with assertNull on the next started activity, so "as it is" at least means no navigation happened. I considered also asserting that the soft input is not visible at that point. But the InputMethodManager is only obtained a few lines later, and moving that declaration would reshuffle the existing test for little gain. After the final tap I also assert that no activity was started, so hiding the keyboard never doubles as a login.

All three tests that need a saved address would repeat the same two-line preferences chain. I will pull it into a private static helper, seedSavedAddress(String). The helper keeps the existing comment about committing before the activity is built, and the first test calls it with "10.0.0.1" exactly as before. That keeps the first test's checks untouched while making the new ones read at the level of intent. The preference file name "config" and key "url" stay as they are, because the activity reads them.

The new null checks need assertNull, which is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertFalse. Nothing else outside the test class is called beyond what the file already uses: Robolectric, shadowOf, RuntimeEnvironment, Util and PlatformUtil.

One edge case is static state. Robolectric probably reuses the same sandbox across tests in this class, so Util and PlatformUtil may carry the value from an earlier test. The untouched-field test still proves something, because it expects "10.0.0.1" while the first test leaves "127.0.0.1" behind. If the login path stopped writing those statics and the first test happened to run earlier, the new test would fail. The blank-tap test deliberately does not assert on those statics, since their value there depends on test order. It checks only the per-test preference and the started-activity queue, which Robolectric resets for each activity.

The getNextStartedActivity() calls consume the queue. In the keyboard test the first call happens right after the first tap, when nothing has been started, so the later null check after the second tap is independent of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void loginSavesAddressSetsBothPartsAndOpensMainScreen() {
-        // Committed before the activity is built, so its startup reads this value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putString("url", "10.0.0.1").commit();
+        seedSavedAddress("10.0.0.1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText address = (EditText) login.findViewById(R.id.login_accounts);
         assertEquals("10.0.0.1", address.getText().toString());
@@ -51,10 +50,42 @@
     }
 
     @Test
+    public void loginWithUntouchedFieldKeepsSavedAddress() {
+        seedSavedAddress("10.0.0.1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The prefilled address is used as it stands, without the user typing anything.
+        login.findViewById(R.id.login_btn).performClick();
+
+        assertEquals("10.0.0.1", login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("url", null));
+        assertEquals("10.0.0.1", Util.getServer_ip());
+        assertEquals("10.0.0.1", PlatformUtil.getIp());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("jump from login", next.getStringExtra("flag"));
+    }
+
+    @Test
+    public void tapOnBlankSpaceNeitherSavesNorLogsIn() {
+        seedSavedAddress("10.0.0.1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText address = (EditText) login.findViewById(R.id.login_accounts);
+        address.setText("127.0.0.1");
+
+        login.findViewById(R.id.space).performClick();
+
+        // Only the login button commits the typed address; the blank area just dismisses input.
+        assertEquals("10.0.0.1", login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("url", null));
+        assertEquals("127.0.0.1", address.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnBlankSpaceHidesKeyboard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // nothing focused yet: the tap leaves the screen as it is
+        // nothing focused yet: the tap leaves the screen as it is and opens nothing
         login.findViewById(R.id.space).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
         EditText address = (EditText) login.findViewById(R.id.login_accounts);
         address.requestFocus();
         // The focus is also set on the shadow, so the activity reports the field as its current
@@ -69,5 +100,12 @@
         login.findViewById(R.id.space).performClick();
 
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void seedSavedAddress(String url) {
+        // Committed before the activity is built, so its startup reads this value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putString("url", url).commit();
     }
 }
